Arrays that mix kinds of JSON values are converted wrongly. The kind of the first element decides how the whole array is treated: after a leading object or array, elements of any other kind vanish, and after a leading primitive, nested objects and arrays are wrapped as primitives while still raw org.json values. If the first slot is empty, the whole array is lost.

Every element should be converted according to its own kind, in its original order. Elements that are neither primitive, object nor array should be left out wherever they stand, including after a leading primitive. Arrays of a single kind must convert as before.

fillArray reads one element, jsonValue.opt(0), and lets it choose between three separate loops. Each loop then assumes that the rest of the array looks like that first element. JSON gives no such guarantee, and a JSONArray can hold any mixture, so the assumption is the cause of the problem. The three loops fail in different ways, and none of them signals that anything went wrong.

The primitive loop wraps every element that opt does not return as null in BriefPrimitive, without asking isJsonPrimitive again. The object loop uses a safe cast to JSONObject and continues when the cast fails, and the array loop does the same with JSONArray. So a leading primitive lets wrong content in, whereas a leading object or array silently drops valid content. The early return on a null opt(0) is meant for empty arrays, but it also fires when slot 0 is null and later slots are filled.

Take [1, {"a":2}, 3], assuming isJsonPrimitive accepts plain numbers. Today the result has three entries, but the second is a BriefPrimitive around a raw JSONObject, so the nested object never becomes a BriefObject. With the decision made per element, the second entry is a BriefObject filled by fillObject, and its neighbours are still BriefPrimitive values holding 1 and 3. The other direction is [{"a":1}, 5, [6]]. Today only the BriefObject survives. Afterwards the array holds a BriefObject, a BriefPrimitive with 5 and a nested BriefArray containing 6, in that order.

The fix is to turn the structure inside out: one loop over the indices, with the three-way check inside it and applied to the current element. The three ways of building an entry are already right and can stay as they are; only the place where the choice is made is wrong. I considered keeping the three loops and adding fallbacks for the other kinds to each, but that would repeat the same decision three times. A single temporary list also keeps the source order naturally, which separate passes per kind would not.

Null slots need no special treatment at the front any more. The loop skips a null from opt at any index, so an array whose slot 0 is null still yields its later elements. For an empty array the loop body never runs, and addAll receives an empty list. That should leave briefArray empty, just as the early return does, provided addAll behaves like an ordinary collection method.

One consequence deserves care. An element that isJsonPrimitive rejects and that is neither a JSONObject nor a JSONArray is wrapped today if the array starts with a primitive, and skipped if it starts with an object or array. With the new check it is left out in every case. JSONObject.NULL is the value to look at here: whether [1, null, 2] keeps its middle entry will depend on what isJsonPrimitive says about it, which still has to be checked. I accept this because the same element should not be treated differently depending on what stands at index 0, and the task asks for exactly that rule.

The signature of fillArray and the element types it produces stay the same. StringTranscoder hands its parsed JSON to transcode, and Brief.kt builds the transcoder without arguments, so neither has to change. What callers can notice is that mixed arrays may now have more entries, and that nested values after a leading primitive have a proper Brief type. Code that reads a BriefArray and itself infers the kind from the first entry would probably need a look as well. The header comment should also say that array elements are handled one by one.

Tests should pin down both mixed examples with the type, value and order of each entry, and also an array whose slot 0 is null but whose slot 1 is filled. An empty array and one array of each single kind should confirm that existing results hold. A nested case such as [[1, {"a":2}], {"b":[3, [4]]}] is worth adding, because it shows that the rule also applies through the recursion between fillArray and fillObject.

@@ -2,6 +2,7 @@
  * Converts an org.json JSONObject into a BriefObject tree, with fillObject and fillArray calling
  * each other for nested objects and arrays. Values accepted by BriefPrimitive.isJsonPrimitive are
  * wrapped directly rather than tried type by type. Keys whose opt value is null are left out.
+ * Array elements are converted one by one, so a BriefArray may mix primitives, objects and arrays.
  */
 package com.duowan.basesdk.publess.brief.transcoder
 
@@ -16,39 +17,25 @@
     override val typePair: Pair<Class<JSONObject>, Class<BriefObject>> = JSONObject::class.java to BriefObject::class.java
 
     private fun fillArray(briefArray: BriefArray<Any>, jsonValue: JSONArray) {
-        // opt returns null for an empty array, so an empty array returns here. The first element
-        // alone picks the branch, and if it matches none of the three, the array stays empty.
-        val element = jsonValue.opt(0) ?: return
-        if (BriefPrimitive.isJsonPrimitive(element)) {
-            val briefTempList = ArrayList<Any>()
-            for (i in 0 until jsonValue.length()) {
-                // Only null slots are skipped; every other element is wrapped as it is.
-                val temp = jsonValue.opt(i) ?: continue
+        // Every element picks its own branch, because a JSON array may mix kinds. The source order
+        // is kept.
+        val briefTempList = ArrayList<Any>()
+        for (i in 0 until jsonValue.length()) {
+            // Null slots are skipped, and so is an element that matches none of the three branches.
+            val temp = jsonValue.opt(i) ?: continue
+            if (BriefPrimitive.isJsonPrimitive(temp)) {
                 briefTempList.add(BriefPrimitive(temp))
-            }
-            briefArray.addAll(briefTempList as List<BriefElement<Any>>)
-        } else if (element is JSONObject) {
-            val briefTempList = ArrayList<Any>()
-            for (i in 0 until jsonValue.length()) {
-                // Entries that are not a JSONObject are skipped, so the array holds only objects.
-                val temp = jsonValue.opt(i) as? JSONObject ?: continue
+            } else if (temp is JSONObject) {
                 briefTempList.add(BriefObject().also { newObject ->
                     fillObject(newObject, temp)
                 })
-            }
-            briefArray.addAll(briefTempList as List<BriefElement<Any>>)
-        } else if (element is JSONArray) {
-            val briefTempList = ArrayList<Any>()
-            for (i in 0 until jsonValue.length()) {
-                // Entries that are not a JSONArray are skipped, so the array holds only nested
-                // arrays.
-                val temp = jsonValue.opt(i) as? JSONArray ?: continue
+            } else if (temp is JSONArray) {
                 briefTempList.add(BriefArray<Any>().also { newArray ->
                     fillArray(newArray, temp)
                 })
             }
-            briefArray.addAll(briefTempList as List<BriefElement<Any>>)
         }
+        briefArray.addAll(briefTempList as List<BriefElement<Any>>)
     }
 
     private fun fillObject(briefObject: BriefObject, jsonObject: JSONObject) {
